The done callback that closes the edit dialog runs three unrelated jobs from a single switch: updating a comment, adding or changing a text block, and changing a form field. The branches share locals declared at the top of the method, each closes the dialog itself, and the field branch even reuses the comment branch's string variable. This makes each job hard to read and easy to break when one of them changes. Each kind should get its own clearly separated routine, with the option-list cleanup on its own. What callers and the view model observe must stay exactly the same.

Today the whole behaviour of the callback lives in one `invoke` method. It opens by declaring `String str` and `Float f`, then switches on `kind`. Case 0 fills both of those. Case 1 uses neither. The default case assigns `str = str3` only to pass it on to `PdfLambda`. These shared declarations are an artefact of cramming three jobs into one body. A reader of the field branch has to check whether `str` still carries something over from the comment branch. It does not, but nothing in the shape of the code says so.

Each branch also starts the same way. It copies `this.state` into a fresh local (`documentViewModel2`, `documentViewModel3`, `documentViewModel4`) and calls `setDialog(null)` on it. That step is common to every kind, and in every case it is the first thing that happens, before any state is read. So it belongs in `invoke` itself, ahead of the dispatch. The ordering is unchanged: the dialog is closed first, and then the kind-specific work reads the states.

I want `invoke` to be a short dispatcher: close the dialog, pick the routine for `kind`, and return `Unit.INSTANCE`. The three routines become private methods named for what they apply: a comment edit, a text edit and a field edit. Each one documents its own reading of `item` and `extra`. That reading is the awkward part of this class, because the same two `Object` fields hold a `PdfComment` and a text state, an `EditTextItem` and a `TextBlock`, or a string and a number state. With one method per kind, each cast sits next to the only code that relies on it.

I also considered replacing the `kind` integer with separate callback classes per kind. The two constructors and the public fields are part of how the rest of the program builds this object, though, so I keep them untouched. The split stays inside the class. Private methods add nothing visible, and callers keep constructing the same object in the same way.

For the comment routine, the current code reads `mutableState.getValue()` twice, once to compare with `pdfComment.contents` and once to keep it. It reads `flag` twice as well. I read each state once into a local. Within one call the value cannot differ between two reads in a way the code depends on, so the result is the same. The option-value condition is currently written as `(!flag || !contains) ? null : value`. I write it as `(flag && contains) ? value : null`. By De Morgan this is equivalent, and because `&&` short-circuits, the set lookup still only happens when the flag is on. That matches the current `||` short-circuit. The no-op check keeps exactly the same five conditions, including `length() <= 0` on the trimmed extra text, and it still calls `clearDraft()` instead of `runWorking$default`. I return early there rather than using an if/else, and I keep the comment explaining what "nothing would change" means, because it is still accurate.

One example for kind 0: the text state equals the comment's contents, the `Integer` state is null, the flag is false, and the extra state holds "  ". Under the current lines, `str` becomes null, `num` null, both floats null, and the trimmed text is empty, so `clearDraft()` runs. Under the new lines, `contents` is null, `num` null, `sizeValue` and `optionValue` null, and `extraText` is empty, so `clearDraft()` runs again and nothing is submitted. If instead the flag is true, the type is "Text" and the size state holds 2, then today `f` is 2.0 and `fValueOf` is null, and a `TextStyleContent` is sent with those values. The new routine sends the same pair, because "Text" is not among Square, Circle, Line and Ink.

For the text routine, I keep the order of reads exactly as it is. All five states are read first, then `getDocument()` is called, then `item` is cast. I considered moving `getDocument()` into the `isNew` branch, where its result is actually used. I leave it where it is, because I would have to check that the getter has no side effects, and this change is supposed to alter nothing. The only real difference is that `extra` is now cast to `TextBlock` once before the branch instead of inside each arm. For an existing item this is the same moment. For a new item the cast now happens before the `PdfActionJob` is constructed. That matters only if `extra` is not a `TextBlock`, and in that case the current code throws a moment later anyway. The two `SaveOperation` constructions keep their differing argument orders exactly, with `zBooleanValue2` last in the adding path and third in the changing path. I keep those local names so the existing comment describing the orders still reads correctly.

The field routine gets the most tidying. The option list is currently built in two passes: one `ArrayList` of trimmed lines, sized by `CollectionUtils2.sizeOrDefault`, and then a second unsized `ArrayList` that keeps only non-empty entries. I move this into a small static helper that trims and filters in one loop. It still uses `TextUtils.lines`, `TextUtils.trim` and `sizeOrDefault` as before, so it relies on no new library calls. The list handed to `FieldSettings` has the same elements in the same order. Only its internal capacity differs, which nothing can observe. The trimmed first state, the three booleans, the float from the `extra` number state and the cast of `item` to `String` for `PdfLambda` all stay in the same order. The pointless `str = str3` disappears.

An example for kind 2: the option state holds "a\n  \n b ". Today `lines` yields "a", "  " and " b ". The first pass trims them to "a", "" and "b", and the second pass drops the empty one, leaving [a, b]. With the helper, each line is trimmed and kept only if non-empty, which gives [a, b] again. If the first state holds "  Name ", both versions pass "Name" to `FieldSettings`.

The `default` label stays on the field routine. Any kind other than 0 or 1 still lands there, just as it does now, including a kind other than 2 passed to the first constructor. That path would already fail on its casts today, and I leave it as it is, since changing it is outside this task.

I keep the raw `Iterable`, `Iterator` and `ArrayList` types because the file uses them throughout and `FieldSettings` currently receives a raw `ArrayList`. Introducing generics in only the helper would be inconsistent, and it might not line up with whatever the `FieldSettings` constructor declares. No imports change. Every type the new methods use is already imported or in the same package.

The class header comment currently speaks of "each branch" and "every branch". Once the work lives in per-kind routines, I reword those phrases so the comment describes routines. I also state that the dialog is closed once before dispatching. The comments inside the bodies move along with their code. I reindent them, and their wording stays where it is still true.

A test should pin down that nothing observable changes. For kind 0, it should check that `clearDraft` is called in the no-op case above. It should also check that a comment whose type is "Ink" with the flag on gets a non-null option value, while a comment whose type is "Text" does not. For kind 1, it should check that a new item goes through `runOnDocument` with "Adding the text…", and that an existing item goes through `runWorking$default` with "Changing the text…". For kind 2, it should check that blank and whitespace-only option lines are dropped and the remaining lines are trimmed in order. Every case should also confirm that `setDialog(null)` happens before any work is submitted.

@@ -1,10 +1,10 @@
 /*
  * No-argument callback that closes the open dialog and then applies the values held in its states.
  * kind picks the target: 0 updates a comment's properties, 1 adds or changes a text block, and any
- * other kind changes a form field's settings. The five MutableStates are read as different types
- * in each branch. item and extra are typed Object because each kind stores something different
- * there. Every branch hands its work to the view model to run rather than editing the document
- * itself.
+ * other kind changes a form field's settings. The dialog is closed once, and then each kind runs
+ * its own routine, which reads the five MutableStates as its own types. item and extra are typed
+ * Object because each kind stores something different there. Every routine hands its work to the
+ * view model to run rather than editing the document itself.
  */
 package app.pdf2;
 
@@ -68,94 +68,105 @@
 
     @Override // functions.DoneCallback
     public final Object invoke() {
-        String str;
-        Float f;
+        // Every kind closes the dialog before it reads any of its states.
+        this.state.setDialog(null);
         switch (this.kind) {
             case 0:
-                DocumentViewModel documentViewModel2 = this.state;
-                documentViewModel2.setDialog(null);
-                MutableState mutableState = this.text;
-                PdfComment pdfComment = (PdfComment) this.item;
-                // Contents are sent only when they differ from the comment's current text.
-                // Unchanged text becomes null so the update leaves it alone.
-                if (!Intrinsics.areEqual((String) mutableState.getValue(), pdfComment.contents)) {
-                    str = (String) mutableState.getValue();
-                } else {
-                    str = null;
-                }
-                Integer num = (Integer) this.value.getValue();
-                MutableState mutableState2 = this.flag;
-                // flag gates both floats. The option value is also limited to comments whose type
-                // is Square, Circle, Line or Ink, so a Text comment never gets one.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    f = Float.valueOf(((Number) this.size.getValue()).floatValue());
-                } else {
-                    f = null;
-                }
-                Float fValueOf = (!((Boolean) mutableState2.getValue()).booleanValue() || !CollectionUtil.setOf(new String[]{"Square", "Circle", "Line", "Ink"}).contains(pdfComment.type)) ? null : Float.valueOf(((Number) this.option.getValue()).floatValue());
-                String string = TextUtils.trim((String) ((MutableState) this.extra).getValue()).toString();
-                // If nothing would change, the draft is cleared instead of running an update. That
-                // means unchanged contents, null num, flag off and blank trimmed text.
-                if (str == null && num == null && f == null && fValueOf == null && string.length() <= 0) {
-                    documentViewModel2.clearDraft();
-                } else {
-                    DocumentViewModel.runWorking$default(this.state, null, new TextStyleContent(str, num, f, fValueOf, string, pdfComment, documentViewModel2), 3);
-                }
-                return Unit.INSTANCE;
+                applyCommentEdit();
+                break;
             case 1:
-                DocumentViewModel documentViewModel3 = this.state;
-                documentViewModel3.setDialog(null);
-                String str2 = (String) this.text.getValue();
-                float fFloatValue = ((Number) this.value.getValue()).floatValue();
-                boolean zBooleanValue = ((Boolean) this.flag.getValue()).booleanValue();
-                int iIntValue = ((Number) this.size.getValue()).intValue();
-                boolean zBooleanValue2 = ((Boolean) this.option.getValue()).booleanValue();
-                DocumentState state = documentViewModel3.getDocument();
-                EditTextItem editTextItem = (EditTextItem) this.item;
-                // A new item is first created by a PdfActionJob through runOnDocument, with the
-                // SaveOperation following. An existing item is saved directly. The two
-                // SaveOperation constructors take the same values in different orders, with
-                // zBooleanValue2 last or third.
-                if (editTextItem.isNew) {
-                    PdfActionJob pdfActionJob = new PdfActionJob(state, documentViewModel3, editTextItem, 6);
-                    TextBlock textBlock = (TextBlock) this.extra;
-                    documentViewModel3.runOnDocument("Adding the text…", pdfActionJob, new SaveOperation(editTextItem, textBlock, str2, fFloatValue, iIntValue, zBooleanValue, zBooleanValue2));
-                } else {
-                    TextBlock textBlock2 = (TextBlock) this.extra;
-                    DocumentViewModel.runWorking$default(documentViewModel3, "Changing the text…", new SaveOperation(editTextItem, textBlock2, zBooleanValue2, str2, fFloatValue, iIntValue, zBooleanValue), 2);
-                }
-                return Unit.INSTANCE;
+                applyTextEdit();
+                break;
             default:
-                DocumentViewModel documentViewModel4 = this.state;
-                documentViewModel4.setDialog(null);
-                // The first state is trimmed before use, so surrounding spaces are never stored.
-                String string2 = TextUtils.trim((String) this.text.getValue()).toString();
-                boolean zBooleanValue3 = ((Boolean) this.value.getValue()).booleanValue();
-                boolean zBooleanValue4 = ((Boolean) this.flag.getValue()).booleanValue();
-                boolean zBooleanValue5 = ((Boolean) this.size.getValue()).booleanValue();
-                // Each entry returned by lines is trimmed and empty ones are dropped. For example,
-                // entries "a", "  " and " b " become [a, b].
-                Iterable iterableC0 = TextUtils.lines((String) this.option.getValue());
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterableC0));
-                Iterator it = iterableC0.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(TextUtils.trim((String) it.next()).toString());
-                }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((String) next).length() > 0) {
-                        arrayList2.add(next);
-                    }
-                }
-                // extra must hold a Number here, and it supplies the last FieldSettings value as a
-                // float.
-                FieldSettings fieldSet = new FieldSettings(string2, zBooleanValue3, zBooleanValue4, zBooleanValue5, arrayList2, ((Number) ((MutableState) this.extra).getValue()).floatValue());
-                String str3 = (String) this.item;
-                str = str3;
-                DocumentViewModel.runWorking$default(documentViewModel4, "Changing the field…", new PdfLambda(str, 9, fieldSet), 2);
-                return Unit.INSTANCE;
+                applyFieldEdit();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: updates a comment's properties. item is the PdfComment and extra a MutableState of
+     * text.
+     */
+    private void applyCommentEdit() {
+        DocumentViewModel viewModel = this.state;
+        PdfComment pdfComment = (PdfComment) this.item;
+        String newContents = (String) this.text.getValue();
+        // Contents are sent only when they differ from the comment's current text.
+        // Unchanged text becomes null so the update leaves it alone.
+        String contents = Intrinsics.areEqual(newContents, pdfComment.contents) ? null : newContents;
+        Integer num = (Integer) this.value.getValue();
+        boolean flagOn = ((Boolean) this.flag.getValue()).booleanValue();
+        // flag gates both floats. The option value is also limited to comments whose type
+        // is Square, Circle, Line or Ink, so a Text comment never gets one.
+        Float sizeValue = flagOn ? Float.valueOf(((Number) this.size.getValue()).floatValue()) : null;
+        Float optionValue = (flagOn && CollectionUtil.setOf(new String[]{"Square", "Circle", "Line", "Ink"}).contains(pdfComment.type)) ? Float.valueOf(((Number) this.option.getValue()).floatValue()) : null;
+        String extraText = TextUtils.trim((String) ((MutableState) this.extra).getValue()).toString();
+        // If nothing would change, the draft is cleared instead of running an update. That
+        // means unchanged contents, null num, flag off and blank trimmed text.
+        if (contents == null && num == null && sizeValue == null && optionValue == null && extraText.length() <= 0) {
+            viewModel.clearDraft();
+            return;
+        }
+        DocumentViewModel.runWorking$default(viewModel, null, new TextStyleContent(contents, num, sizeValue, optionValue, extraText, pdfComment, viewModel), 3);
+    }
+
+    /**
+     * Kind 1: adds or changes a text block. item is the EditTextItem and extra its TextBlock.
+     */
+    private void applyTextEdit() {
+        DocumentViewModel viewModel = this.state;
+        String str2 = (String) this.text.getValue();
+        float fFloatValue = ((Number) this.value.getValue()).floatValue();
+        boolean zBooleanValue = ((Boolean) this.flag.getValue()).booleanValue();
+        int iIntValue = ((Number) this.size.getValue()).intValue();
+        boolean zBooleanValue2 = ((Boolean) this.option.getValue()).booleanValue();
+        DocumentState document = viewModel.getDocument();
+        EditTextItem editTextItem = (EditTextItem) this.item;
+        TextBlock textBlock = (TextBlock) this.extra;
+        // A new item is first created by a PdfActionJob through runOnDocument, with the
+        // SaveOperation following. An existing item is saved directly. The two
+        // SaveOperation constructors take the same values in different orders, with
+        // zBooleanValue2 last or third.
+        if (editTextItem.isNew) {
+            PdfActionJob pdfActionJob = new PdfActionJob(document, viewModel, editTextItem, 6);
+            viewModel.runOnDocument("Adding the text…", pdfActionJob, new SaveOperation(editTextItem, textBlock, str2, fFloatValue, iIntValue, zBooleanValue, zBooleanValue2));
+            return;
+        }
+        DocumentViewModel.runWorking$default(viewModel, "Changing the text…", new SaveOperation(editTextItem, textBlock, zBooleanValue2, str2, fFloatValue, iIntValue, zBooleanValue), 2);
+    }
+
+    /**
+     * Any other kind: changes a form field's settings. item is the string handed to PdfLambda and
+     * extra a MutableState holding a number.
+     */
+    private void applyFieldEdit() {
+        // The first state is trimmed before use, so surrounding spaces are never stored.
+        String fieldText = TextUtils.trim((String) this.text.getValue()).toString();
+        boolean zBooleanValue3 = ((Boolean) this.value.getValue()).booleanValue();
+        boolean zBooleanValue4 = ((Boolean) this.flag.getValue()).booleanValue();
+        boolean zBooleanValue5 = ((Boolean) this.size.getValue()).booleanValue();
+        ArrayList options = fieldOptions((String) this.option.getValue());
+        // extra must hold a Number here, and it supplies the last FieldSettings value as a
+        // float.
+        FieldSettings fieldSet = new FieldSettings(fieldText, zBooleanValue3, zBooleanValue4, zBooleanValue5, options, ((Number) ((MutableState) this.extra).getValue()).floatValue());
+        DocumentViewModel.runWorking$default(this.state, "Changing the field…", new PdfLambda((String) this.item, 9, fieldSet), 2);
+    }
+
+    /**
+     * Each entry returned by lines is trimmed and empty ones are dropped, keeping their order.
+     * For example, entries "a", "  " and " b " become [a, b].
+     */
+    private static ArrayList fieldOptions(String raw) {
+        Iterable entries = TextUtils.lines(raw);
+        ArrayList options = new ArrayList(CollectionUtils2.sizeOrDefault(entries));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            String entry = TextUtils.trim((String) it.next()).toString();
+            if (entry.length() > 0) {
+                options.add(entry);
+            }
+        }
+        return options;
     }
 }
